The list service lets a caller ask for a single list by primary key with the responsible's and members' laboratory and country attached. The other lookups cannot do this: by code, by member, by partial code, and the full listing. They always fetch linked scientists without laboratory or country. A screen showing all lists with their members' laboratories therefore has to look each list up again by pk, one call per list. These lookups should accept the same two options. Existing calls must keep behaving exactly as today.

Today the service has two private helpers that fill in the linked value objects of a list. The single-VO `setLinkedVOs` takes four flags: responsible, members, laboratory and country. It passes the last two to `findScientistByPk` and `findScientistByList` on the scientist service. The array variant takes only the responsible and members flags, and for every element it calls the single variant with `false, false` hard-coded. So every finder that goes through the array helper can never attach laboratory or country. That covers `findListsForMember`, `findByPartialCode` and `findAll`. `getList` calls the single variant directly, but it also passes `false, false` literally.

Only `findListByPk` exposes `withLaboratory` and `withCountry`. That is the gap. The data is already reachable, because the scientist service accepts the flags. The helper already forwards them, and one public method already lets them through. The other public entry points just drop them.

I want each of these four lookups to grow the two options. `getList`, `findListsForMember`, `findByPartialCode` and `findAll` keep their current signatures unchanged. Each also gets a companion that takes `withLaboratory` and `withCountry` after the existing parameters. The existing signature becomes a one-line delegation to the new one with `false, false`. That is exactly what it passes today, so every current caller gets byte-for-byte the same value objects.

I considered just widening the existing methods instead of keeping the old ones. That would break every caller of the session bean. It would also break the business interfaces the container builds the stubs from, which probably declare the current signatures. Keeping the old method and delegating is the compatible route. It matches how the file already treats optional detail: as trailing booleans, the way `findListByPk` does.

A different idea would be a separate method that decorates an already-fetched array with laboratory and country. That would mean a second round trip to the scientist service for data that the first pass could have fetched. It would also duplicate the walk over the members. Passing the flags down the existing path costs nothing extra when they are false and does the work once when they are true.

The array helper is the only place where logic actually changes. It gains the two flags and forwards them to the single-VO helper instead of the literals. Its three callers, the member, partial-code and full-listing finders, are all being widened in the same change. So no call site is left passing three arguments to a four-argument... more precisely, five-argument helper. Each of them passes its own `withLaboratory` and `withCountry` through.

Overload resolution is not a concern for the private helpers. The array helper and the single helper differ in the type of their first parameter, `ListVO[]` against `ListVO`, so a four-boolean call on either is unambiguous. The public methods are also unambiguous. `getList(String, boolean, boolean)` and `getList(String, boolean, boolean, boolean, boolean)` differ in arity, and the same holds for the three array finders. `findByPartialCode` and `findAll` already carry a `withObsolete` flag. I put the two new flags after it, so the existing prefix of parameters stays in the same order and meaning.

Here is an example under the current code. A caller runs `findAll(false, true, false)` and one non-obsolete list has two members. The caller gets that list's VO with `memberVOs` set from `findScientistByList(pk, false, false, null)`, so the member VOs have no laboratory or country attached. Under the new code the same call delegates to `findAll(false, true, false, false, false)` and produces exactly the same result. A new call, `findAll(false, true, false, true, true)`, reaches the helper with laboratory and country set. It asks the scientist service for `findScientistByList(pk, true, true, null)`, so both member VOs come back with those details filled.

Here is a second example. `getList("XYZ", true, false)` today fetches the responsible through `findScientistByPk(responsiblePk, false, false)`. With `getList("XYZ", true, false, true, false)` the responsible comes back with its laboratory but without its country. The members are still skipped, because `withMembers` is false and the helper only consults the laboratory and country flags inside the responsible and members branches. Passing `withLaboratory` as true while both `withResponsible` and `withMembers` are false therefore changes nothing, which I think is the right, harmless behaviour.

The exception paths do not move. The new methods contain the very same try blocks: a `NamingException`, or in `findByPartialCode` and `findAll` a `CreateException` on the authorization service, is turned into a `FinderException` with the same messages. The old methods simply delegate, so they throw what they threw before. None of these lookups calls `setRollbackOnly`, and that stays so.

I am leaving `getListWithPwdByPk` alone. It already drops laboratory and country too, but it serves the password-bearing administrative path. Its callers are probably narrower, so widening it belongs with its own need. `findListByPk` already has the options.

Outside this class, the local and remote component interfaces of the list service probably declare the public methods. The new overloads must be added there before clients can call them. That still has to be checked and done alongside, but the bean itself compiles and behaves correctly without it.

A test should pin down both halves. With a list that has a responsible and members, each old signature must return VOs equal to those it returns today, with no laboratory or country on the scientists. Each new signature called with `true, true` must return scientists with both set, and called with `true, false` must set only the laboratory. For `findAll` and `findByPartialCode` the test should also check that `withObsolete` still filters as before when the new flags are present. That guards against the flags being passed in the wrong position.

The javadoc of each new overload documents the two extra parameters in the wording `findListByPk` already uses. The array helper's comment gains the same two entries, so no comment describes a parameter list that no longer exists.

@@ -236,13 +236,36 @@
      */
     public ListVO getList(String code, boolean withResponsible,
             boolean withMembers) throws FinderException {
+        return getList(code, withResponsible, withMembers, false, false);
+    }
+
+    /**
+     * Finds the list with the given code, optionally attaching the
+     * laboratory and country of the linked scientists.
+     * 
+     * @param code
+     *            the list code.
+     * @param withLaboratory
+     *            specifies if the linked scientists should have their
+     *            laboratory attached.
+     * @param withCountry
+     *            specifies if the linked scientists should have their country
+     *            attached.
+     * @return the found list.
+     * @throws FinderException
+     *             if the list could not be found.
+     */
+    public ListVO getList(String code, boolean withResponsible,
+            boolean withMembers, boolean withLaboratory, boolean withCountry)
+            throws FinderException {
 
         try {
             // finds the bean
             ListEntityLocal list = this.getHome().findByCode(code);
 
             ListVO vo = list.getData();
-            setLinkedVOs(vo, withResponsible, withMembers, false, false);
+            setLinkedVOs(vo, withResponsible, withMembers, withLaboratory,
+                    withCountry);
             return vo;
         } catch (NamingException ex) {
             LOG.error("Could not look up one of the needed beans", ex);
@@ -264,13 +287,39 @@
     public ListVO[] findListsForMember(Long scientistPk,
             boolean withResponsible, boolean withMembers)
             throws FinderException {
+        return findListsForMember(scientistPk, withResponsible, withMembers,
+                false, false);
+    }
+
+    /**
+     * Finds all lists for the given scientist, optionally attaching the
+     * laboratory and country of the linked scientists.
+     * 
+     * @param scientistPk
+     *            the pk of the scientist for which to search for all the lists
+     *            where is enrolled.
+     * @param withLaboratory
+     *            specifies if the linked scientists should have their
+     *            laboratory attached.
+     * @param withCountry
+     *            specifies if the linked scientists should have their country
+     *            attached.
+     * @return the array of found lists.
+     * @throws FinderException
+     *             if the lists could not be retrieved.
+     */
+    public ListVO[] findListsForMember(Long scientistPk,
+            boolean withResponsible, boolean withMembers,
+            boolean withLaboratory, boolean withCountry)
+            throws FinderException {
 
         try {
             // finds the list
             Collection lists = this.getHome().findByMember(scientistPk);
 
             ListVO[] results = this.getListVOs(lists);
-            setLinkedVOs(results, withResponsible, withMembers);
+            setLinkedVOs(results, withResponsible, withMembers, withLaboratory,
+                    withCountry);
             return results;
         } catch (NamingException ex) {
             LOG.error("Could not look up one of the needed beans", ex);
@@ -491,6 +540,28 @@
     public ListVO[] findByPartialCode(String partialCode,
             boolean withResponsible, boolean withMembers, boolean withObsolete)
             throws FinderException {
+        return findByPartialCode(partialCode, withResponsible, withMembers,
+                withObsolete, false, false);
+    }
+
+    /**
+     * Finds Lists filtering for partial code, optionally attaching the
+     * laboratory and country of the linked scientists.
+     * 
+     * @param withLaboratory
+     *            specifies if the linked scientists should have their
+     *            laboratory attached.
+     * @param withCountry
+     *            specifies if the linked scientists should have their country
+     *            attached.
+     * @return the found lists.
+     * @throws FinderException
+     *             if the lists could not be retrieved.
+     */
+    public ListVO[] findByPartialCode(String partialCode,
+            boolean withResponsible, boolean withMembers, boolean withObsolete,
+            boolean withLaboratory, boolean withCountry)
+            throws FinderException {
 
         try {
             AuthorizationServiceLocalHome autServiceHome = (AuthorizationServiceLocalHome) ServiceLocator
@@ -502,7 +573,8 @@
                     withObsolete, isSuperAdmin);
 
             ListVO[] results = this.getListVOs(lists);
-            setLinkedVOs(results, withResponsible, withMembers);
+            setLinkedVOs(results, withResponsible, withMembers, withLaboratory,
+                    withCountry);
             return results;
         } catch (NamingException e) {
             LOG.error("Could not look up one of the needed beans", e);
@@ -531,6 +603,27 @@
      */
     public ListVO[] findAll(boolean withResponsible, boolean withMembers,
             boolean withObsolete) throws FinderException {
+        return findAll(withResponsible, withMembers, withObsolete, false,
+                false);
+    }
+
+    /**
+     * Finds all the lists, optionally attaching the laboratory and country
+     * of the linked scientists.
+     * 
+     * @param withLaboratory
+     *            specifies if the linked scientists should have their
+     *            laboratory attached.
+     * @param withCountry
+     *            specifies if the linked scientists should have their country
+     *            attached.
+     * @return the found lists.
+     * @throws FinderException
+     *             if the lists could not be retrieved.
+     */
+    public ListVO[] findAll(boolean withResponsible, boolean withMembers,
+            boolean withObsolete, boolean withLaboratory, boolean withCountry)
+            throws FinderException {
 
         try {
             AuthorizationServiceLocalHome autServiceHome = (AuthorizationServiceLocalHome) ServiceLocator
@@ -542,7 +635,8 @@
                     .findAll(withObsolete, isSuperAdmin);
 
             ListVO[] results = this.getListVOs(lists);
-            setLinkedVOs(results, withResponsible, withMembers);
+            setLinkedVOs(results, withResponsible, withMembers, withLaboratory,
+                    withCountry);
             return results;
         } catch (NamingException e) {
             LOG.error("Could not look up one of the needed beans", e);
@@ -864,13 +958,21 @@
      *            specifies if to retrieve the responsible details.
      * @param withMembers
      *            specifies if to retrieve the members.
+     * @param withLaboratory
+     *            specifies if the linked scientists should have their
+     *            laboratory attached.
+     * @param withCountry
+     *            specifies if the linked scientists should have their country
+     *            attached.
      * @throws FinderException
      */
     private void setLinkedVOs(ListVO[] vos, boolean withResponsible,
-            boolean withMembers) throws FinderException {
+            boolean withMembers, boolean withLaboratory, boolean withCountry)
+            throws FinderException {
         if (vos != null && vos.length > 0) {
             for (int i = 0; i < vos.length; i++) {
-                setLinkedVOs(vos[i], withResponsible, withMembers, false, false);
+                setLinkedVOs(vos[i], withResponsible, withMembers,
+                        withLaboratory, withCountry);
             }
         }
     }
